Building a game push heartbeat request always stalls the calling thread for a fixed two seconds whenever stored launch times are attached, and nothing can change that. Some callers may need a shorter pause or none at all, for example when sending the heartbeat right before the UI needs it, or in tests. Make the pause adjustable per protocol instance, keeping today's two seconds as the default.

In onMakeRequest, once getSLD returns two positive values, the launch pair is put into FIELD_LCH_DATA and the thread then sleeps for a hard-coded 2 * 1000 milliseconds. This happens on whatever thread builds the request. There is no way to shorten or skip the wait, so every heartbeat that carries launch data costs at least two seconds before it is even sent. The pause is probably there on purpose to space out the upload from the launch it records, so I do not want to remove it. I only want it to become a setting of the protocol instance.

I will keep the current value as a public constant, DEFAULT_LAUNCH_DATA_DELAY_MS, and hold the per-instance value in a new field that starts at that default. A public setter, setLaunchDataDelay, lets a caller change the field. It returns the protocol so it can be chained the way setInput and setOutput are chained on other protocols. I considered passing the delay through params, but params[0] is already the package list in onMakeRequest, and the same params array feeds onParseResponse, which reads index 0 as the gift list and indexes 1 and 2 as optional lists. Adding a value there would mix request tuning with response sinks. A constructor argument would also work, but the existing construction in GamePushManager passes only a context, and a setter leaves that call untouched.

Negative input is clamped to zero in the setter, and the sleep is wrapped in a check that the delay is greater than zero. A zero or negative setting therefore skips Thread.sleep entirely, with no call at all rather than a call with zero. The InterruptedException handling stays exactly as it is, printing the stack trace and carrying on. The delay only matters inside the launch-data branch. A request without a valid pair never waited and still does not wait, whatever the setting. mUploadedLaunchedTms and the resetSLD logic in onParseResponse are unaffected.

Here are two examples. Suppose getSLD returns two positive values and nobody touches the setter. Today the request waits 2000 ms. With the change it also waits 2000 ms, because the field starts at the default constant. Now suppose setLaunchDataDelay(0) or setLaunchDataDelay(-5) is called first. Today that option does not exist. Afterwards the field holds 0, the guard is false, and onMakeRequest returns as soon as FIELD_LCH_DATA is put. With setLaunchDataDelay(500) the wait becomes 500 ms.

A test should check that a fresh instance still carries the 2000 ms default. It should check that a negative argument ends up as no wait, and that a request without launch data never sleeps whatever the setting. It should also check that the JSON body, including the LCH_DATA pair divided by 1000, is the same for every delay value.

@@ -57,8 +57,27 @@
      */
     private long mUploadedLaunchedTms = 0;
 
+    /**
+     * Default pause, in milliseconds, that onMakeRequest takes after putting FIELD_LCH_DATA.
+     */
+    public static final long DEFAULT_LAUNCH_DATA_DELAY_MS = 2 * 1000;
+
+    /**
+     * Pause taken after the launch pair is added to a request; zero skips the pause.
+     */
+    private long mLaunchDataDelayMs = DEFAULT_LAUNCH_DATA_DELAY_MS;
+
     public GameReqPushProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long building a request pauses after the launch pair is added. Negative values are
+     * treated as zero, which skips the pause. Requests that carry no launch data never pause.
+     */
+    public GameReqPushProtocol setLaunchDataDelay(long delayMs) {
+        mLaunchDataDelayMs = delayMs > 0 ? delayMs : 0;
+        return this;
     }
 
     @Override
@@ -100,10 +119,12 @@
                 mUploadedLaunchedTms = ld[1];
                 launchDate.put(ld[0] / 1000).put(mUploadedLaunchedTms / 1000);
                 detaObj.put(FIELD_LCH_DATA, launchDate);
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (mLaunchDataDelayMs > 0) {
+                    try {
+                        Thread.sleep(mLaunchDataDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
